On the remarks screen the submit button stays enabled while pictures are uploading, and every validated submit starts a fresh upload of all selected pictures. A second tap, or a click that was already queued, sends the same files again in parallel. That doubles the transfer on slow mobile links, stacks loading dialogs, and lets two results race to finish the screen. While an upload is running, further submits should be ignored and the button should look disabled. After a failed upload the user must still be able to retry. Remarks without pictures behave as before.

The expensive part of this presenter is the picture upload. When onValidated runs, it reads the picture paths and the comment, and with a non-empty list it hands off to uploadPictures. That method subscribes to orderModel.uploadFiles(picPaths), adds the subscription to mRxManage, shows a loading dialog in onStart, and finishes the activity from onNext. Nothing records that an upload is already running. setupView calls setSubmitEnabled(true) and nothing ever disables the button again. So the submit path can be entered any number of times while the first upload is still sending files.

Each extra entry costs a full upload. All paths go out again, a second loading dialog is requested, and a second subscriber eventually calls finishWithResult. With three pictures and a double tap, today's lines start two subscriptions and transfer six files. Both onNext calls call setResult and finish on the same activity, and the second one lands on a screen that is already closing. With the change, the first submit disables the button in onStart. A click that was already queued reaches onValidated, finds the upload running and returns before reading the comment. Three files are transferred and the screen finishes once.

The cheapest signal I already have is the Subscription that subscribe returns. Today it goes straight into mRxManage.add. I will keep it in a private field, uploadSubscription, and still register it with mRxManage so tracking with the presenter's other subscriptions does not change. A small private helper, isUploading, answers "not null and not unsubscribed". onValidated checks it first.

I prefer the subscription's own state over a hand-maintained boolean. In RxJava 1, subscribe probably wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError have run. So the field stops reporting "uploading" on its own after success or failure, and I never have to reset a flag in every terminal callback. A boolean could be left true if some terminal path were missed, and that would lock the user out of submitting forever. The same state covers a source that completes synchronously inside subscribe. In that case the assignment happens after completion, the stored subscription is already unsubscribed, and isUploading returns false.

Ignoring re-entry alone would be invisible to the user, so the button also reflects the state. onStart calls setSubmitEnabled(false) before it shows the loading dialog. onError calls setSubmitEnabled(true) after the failure toast, so a retry is possible. onNext leaves the button disabled, because the screen is finishing anyway. Disabling the button is the visible half; the guard in onValidated is the authoritative half. A click can be queued before onStart runs, and the base presenter may reach onValidated by some other route, so the button alone is not enough.

An alternative the code suggests is to unsubscribe the running upload and start a new one whenever onValidated fires again. That is "last wins" semantics, and it wastes exactly the bytes this change is meant to save. The pictures cannot change meaningfully between two taps a few hundred milliseconds apart. Another alternative is to remember the FileInfo list of a successful upload and reuse it on the next submit. That does not apply here, because onNext finishes the screen, so success never leads to another submit.

On retry after a failure, the whole list is uploaded again. uploadFiles emits all file infos as one list, so there is no partial result to keep. The user explicitly asks for a retry, so that repeat transfer is the wanted behaviour.

The guard sits before getPicPaths and getComment in onValidated. An ignored submit therefore touches nothing in the view and cannot fall into the no-pictures branch. That branch could otherwise finish the screen with only the comment while the pictures are still uploading, for example if the view's picture list were cleared mid-upload.

Ordering on the main thread matters. onError re-enables the button and then returns. The wrapping subscriber probably unsubscribes right after that, before any queued click runs. By the time the next onValidated executes, isUploading is false and the retry proceeds. I still want to check that uploadFiles delivers on the main thread, because onStart already touches the view and the existing code assumes it.

Several comments become false and need mending. The class header says the submit button is always enabled; it should now say the button is disabled during an upload and enabled again after a failure. The doc on uploadPictures says it is only called with a non-empty list; it should also say it is only called when no upload is running. The comment above the subscribe call should explain why the subscription is kept. The comment in setupView about overriding the base's submit button stays true.

Callers are unaffected. finishWithResult keeps its signature and the intent extras "EXTRA_SUBMIT_FILE_INFO" and "EXTRA_SUBMIT_REMARK" do not change. setView, attachView and init are untouched, so the generated factory and members injector still construct and inject the presenter as before. The only new import is rx.Subscription, from the RxJava version the file already uses through rx.Subscriber.

A test should pin down several things. Calling onValidated twice with a non-empty picture list and a never-completing uploadFiles observable subscribes only once. onStart disables submit. An error re-enables submit, and a following onValidated subscribes again. A synchronously completing observable finishes the activity once and leaves isUploading false. An empty picture list still calls finishWithResult with an empty attachment list and the comment, without touching the upload.

@@ -1,11 +1,13 @@
 /*
  * Collects a remark and optional pictures, then returns them to the calling activity as its
  * result. init reads the submit button label from the launching intent, and setupView shows the
- * title, the comment field and that label on an always-enabled submit button. When the base
+ * title, the comment field and that label on an enabled submit button. When the base
  * presenter calls onValidated, the picture paths and the comment are read. With no pictures the
  * screen finishes at once; otherwise the pictures are uploaded behind a loading dialog and the
- * screen finishes with the returned file infos. The overridden submit does nothing, so every
- * result leaves through finishWithResult.
+ * screen finishes with the returned file infos. While an upload is running the submit button is
+ * disabled and further validations are ignored, so the same pictures are never sent twice; a
+ * failed upload enables the button again for a retry. The overridden submit does nothing, so
+ * every result leaves through finishWithResult.
  */
 package com.galsatec.hub.ui.orderdetail.presenter;
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RemarkPresenter extends BaseUploadPicPresenter {
 
@@ -45,6 +48,12 @@
      * to show the real label.
      */
     private String submitName = "";
+
+    /**
+     * The running picture upload, if any. While it is not unsubscribed, onValidated ignores
+     * further submissions instead of starting a second upload of the same pictures.
+     */
+    private Subscription uploadSubscription;
 
     /**
      * Casts any BaseView to UploadPicView, which throws ClassCastException for other views. It
@@ -90,16 +99,16 @@
     }
 
     /**
-     * onValidated only calls this with a non-empty list, so the early return shows no dialog and
-     * finishes nothing.
+     * onValidated only calls this with a non-empty list and when no upload is running, so the
+     * early return shows no dialog and finishes nothing.
      */
     private void uploadPictures(List<String> picPaths, @NonNull final String comment) {
         if (picPaths == null || picPaths.size() == 0) {
             return;
         }
-        // The subscription is added to mRxManage so it is tracked with the presenter's other
-        // subscriptions.
-        mRxManage.add(orderModel.uploadFiles(picPaths).subscribe(new Subscriber<List<FileInfo>>() {
+        // The subscription is kept so that onValidated can tell an upload is still running, and
+        // it is added to mRxManage so it is tracked with the presenter's other subscriptions.
+        uploadSubscription = orderModel.uploadFiles(picPaths).subscribe(new Subscriber<List<FileInfo>>() {
             @Override
             public void onCompleted() {
                 ((UploadPicContract.UploadPicView) mView).hideStatusDialog();
@@ -112,6 +121,8 @@
                 //error. upload failed
                 ((UploadPicContract.UploadPicView) mView).hideStatusDialog();
                 ((UploadPicContract.UploadPicView) mView).showToastMessage(orderModel.getString(R.string.image_upload_failed));
+                // let the user retry; the subscription is unsubscribed once this returns
+                ((UploadPicContract.UploadPicView) mView).setSubmitEnabled(true);
             }
 
             @Override
@@ -124,6 +135,8 @@
 
             @Override
             public void onStart() {
+                // no second submit while these pictures are being sent
+                ((UploadPicContract.UploadPicView) mView).setSubmitEnabled(false);
                 ((UploadPicContract.UploadPicView) mView).showStatusDialog(StatusDialog.StatusType.LOADING,
                     orderModel.getString(R.string.image_uploading), null);
             }
@@ -132,12 +145,24 @@
                 LogUtil.info2("RemarkPresenter", "Upload image success.");
                 finishWithResult(fileInfos, comment);
             }
-        }));
+        });
+        mRxManage.add(uploadSubscription);
+    }
+
+    /**
+     * True while the upload started by uploadPictures has neither completed nor failed.
+     */
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
     }
 
 
     @Override
     public void onValidated() {
+        if (isUploading()) {
+            // the running upload already carries these pictures and will finish the screen
+            return;
+        }
         List<String> picPaths = getPicPaths();
         // The comment is read before branching, so both paths return the same text.
         String comment = ((UploadPicContract.UploadPicView) mView).getComment();
